The builders for the product option widgets repeat each other. Radio buttons and check boxes each pair a value's label with its id by hand, and typed text, a picked date and a picked time are each written to the chosen values by separate code. The date and time dialogs must also remember to update both the field and the stored value, so the two can drift apart when someone changes one of them. Each of these rules should exist in one place only. What shoppers see and what is stored for every option must stay exactly as it is.

The option builders come in pairs that do the same job with separate code. The radio and check box builders both loop over the value list, take the label from getNotes and the id from getTitles, put the id in the tag and add the button to its container. The text builder and the date/time builder both end up with an EditText whose text is the option's value, yet they get that text into optionValues by different routes.

The second pair is the more fragile one. The text builder attaches a TextWatcher, so whatever the field holds is what optionValues holds. The date and time pickers have no such link. onDateSet calls field.setText(date) and then optionValues.set(index, date), and onTimeSet does the same two steps with its own value. If a later change touches one call and forgets the other, the shopper sees one date and the shop receives another, and nothing in the code points that out.

It also costs parameters. Because the dialogs write the list themselves, optionValues and index travel from the click listener into pickDate, and from there into pickTime for a datetime option. Neither method cares about option positions; they only pass them along for that final write. Once the field itself is tied to its position, the pickers need the context, the field and the one detail that differs between them.

So I move the watcher out of the text builder into storeTextOf, which takes the field, the list and the index, and have the date/time builder call it as well. After that, setting the text is the only thing a picker has to do. The watcher's afterTextChanged runs for a programmatic setText just as it does for typing, and since the field is an EditText its content is always an Editable, so the watcher receives exactly the string that was set.

An alternative is a small helper that performs setText and optionValues.set together for the two dialogs. That removes the doubled lines but leaves two mechanisms for one rule, and the list and index would still have to pass through both pickers. The watcher already exists and already expresses the rule I want, so reusing it is the smaller idea.

For the radio and check box pair I add addChoice, which sets the label and the tag for one position and adds the button to the group. It takes a CompoundButton, the common parent of RadioButton and CheckBox, and a LinearLayout, which RadioGroup extends, so both builders can pass what they already have. The warning that notes and titles must have the same length and order moves there too, because that is now the only place where these two builders rely on it.

I considered going further and giving both builders one listener that collects the tags of all checked buttons, since a radio group with one checked button would yield a single id. I leave that alone. It would depend on when RadioGroup unchecks the previous button relative to its callback, whereas the checkedId it hands over is unambiguous. The loops stay in the builders as well, because a radio button needs a generated id before it joins the group and a check box needs its listener.

Order matters in a few spots. In the radio loop setId still comes before addChoice, so the group sees the final id when the button is added. In the check box loop the listener is now set before the text and tag instead of after them, which is harmless: neither setText nor setTag changes the checked state, so the listener cannot fire in between.

The watcher needs similar care. Some TextView setters, setSingleLine among them, can reset the text internally, and an attached watcher would treat that as a change and write to the list while the widget is still being built. Today the text builder attaches it after the input type and line mode are set, and I keep the call at that same point. In the date/time builder I attach it after setFocusable(false). The comment on storeTextOf states this requirement so that a later caller does not move it up.

Take a date option at index 2 where the shopper picks 7 January 2024. The dialog reports year 2024, month 0 and day 7, and the date string becomes "2024-01-07". Under the present lines the field shows it and a second statement puts "2024-01-07" at position 2. Under the new lines setText shows it, and the watcher puts the same "2024-01-07" at position 2 before setText returns.

For a datetime option with the same date and a time of 9:05, pickDate writes nothing and opens the time dialog with "2024-01-07 " as the date part. Confirming gives "2024-01-07 09:05" in both the field and the list, now as before. If the shopper cancels the time dialog, no setText happens, so the watcher never runs and the earlier value survives, which is what the comment in that branch promises. A plain time option passes an empty date part and stores "09:05".

For the choices, a value labelled "Large" with id "18" gives a button whose text is "Large" and whose tag is "18" under both versions. The radio listener still reads that tag through findViewById(checkedId), and the check box listener closes over the same boxes container as before. The stored ids therefore stay the same, and so does what buildOptionParams makes of them when Product_Page asks for the option list.

There is one subtle difference in the date field: any code that sets its text now also changes the stored value. The pickers are the only code in these builders that does so after the watcher is attached, and keeping the two in step is the aim. pickDate and pickTime lose two parameters each. They are package-private and probably used only from here, though a quick search of the package is worth doing. The public builder methods keep their signatures, so Product_Page is unaffected.

Tests should pin down the stored values and not the helpers. I would build a date, a time and a datetime option, invoke the dialog callbacks and check that the field text and the list entry are equal each time, including after a cancelled time dialog. For a text option, typing and then clearing must leave "" in the list, and building the field must write nothing. For radio and check boxes, each button's label and tag should match the note and title at its position.

@@ -131,16 +131,12 @@
         helper.logDebug(logTag, "createRadioButtonOption " + index);
         Section values = valuesOf(page, index);
         RadioGroup group = new RadioGroup(context);
-        // Notes are the labels and titles are the matching option_value_ids, so both lists must be
-        // the same length and in the same order.
         for (int j = 0; j < values.getNotes().size(); j++) {
             RadioButton button = new RadioButton(context);
             // A unique id per button is what lets RadioGroup keep a single checked button and lets
             // findViewById(checkedId) below find it.
             button.setId(View.generateViewId());
-            button.setText(values.getNotes().get(j));
-            button.setTag(values.getTitles().get(j));
-            group.addView(button);
+            addChoice(group, button, values, j);
         }
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -151,6 +147,17 @@
             }
         });
         return addOption(inflater, parent, page, config, index, group);
+    }
+
+    /**
+     * Adds the button for the value at position to group, with the value's name as its text and the
+     * option_value_id as its tag. Notes are the labels and titles are the matching ids, so both
+     * lists must be the same length and in the same order.
+     */
+    void addChoice(LinearLayout group, CompoundButton button, Section values, int position) {
+        button.setText(values.getNotes().get(position));
+        button.setTag(values.getTitles().get(position));
+        group.addView(button);
     }
 
     public View createCheckBoxOption(Context context, CommonMethods helper, ProductPageView view, LinearLayout parent,
@@ -177,10 +184,8 @@
         };
         for (int j = 0; j < values.getNotes().size(); j++) {
             CheckBox box = new CheckBox(context);
-            box.setText(values.getNotes().get(j));
-            box.setTag(values.getTitles().get(j));
             box.setOnCheckedChangeListener(listener);
-            boxes.addView(box);
+            addChoice(boxes, box, values, j);
         }
         return addOption(LayoutInflater.from(context), parent, page, config, index, boxes);
     }
@@ -228,20 +233,7 @@
         } else {
             field.setSingleLine(true);
         }
-        field.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Every edit replaces the whole value, so clearing the field stores "" and a
-                // required option fails validation again.
-                optionValues.set(index, editable.toString());
-            }
-        });
+        storeTextOf(field, optionValues, index);
         return addOption(inflater, parent, page, config, index, field);
     }
 
@@ -254,21 +246,44 @@
         // With focus off, tapping never opens the keyboard; the click listener opens the pickers
         // instead.
         field.setFocusable(false);
+        storeTextOf(field, optionValues, index);
         field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (keys.time.equalsIgnoreCase(type)) {
                     // An empty datePart makes the stored value just the time.
-                    pickTime(context, field, optionValues, index, "");
+                    pickTime(context, field, "");
                 } else {
-                    pickDate(context, field, optionValues, index, keys.dateTime.equalsIgnoreCase(type));
+                    pickDate(context, field, keys.dateTime.equalsIgnoreCase(type));
                 }
             }
         });
         return addOption(inflater, parent, page, config, index, field);
     }
 
-    void pickDate(final Context context, final TextView field, final List<String> optionValues, final int index, final boolean withTime) {
+    /**
+     * Makes the field's text the option's value, whether it is typed or set by a picker. Call it
+     * once the field is set up: some setters reset the text, which would be stored as a change.
+     */
+    void storeTextOf(EditText field, final List<String> optionValues, final int index) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Every change replaces the whole value, so clearing the field stores "" and a
+                // required option fails validation again.
+                optionValues.set(index, editable.toString());
+            }
+        });
+    }
+
+    /** Only sets the field's text; storeTextOf turns that into the option's value. */
+    void pickDate(final Context context, final TextView field, final boolean withTime) {
         Calendar now = Calendar.getInstance();
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -279,25 +294,23 @@
                 if (withTime) {
                     // For datetime the value is written only once the time is set too, so
                     // cancelling the time dialog keeps the previous value.
-                    pickTime(context, field, optionValues, index, date + " ");
+                    pickTime(context, field, date + " ");
                 } else {
                     field.setText(date);
-                    optionValues.set(index, date);
                 }
             }
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    void pickTime(Context context, final TextView field, final List<String> optionValues, final int index, final String datePart) {
+    /** Like pickDate, only sets the field's text: datePart followed by the picked time. */
+    void pickTime(Context context, final TextView field, final String datePart) {
         Calendar now = Calendar.getInstance();
         new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker picker, int hour, int minute) {
                 // The 24-hour clock is used, zero-padded: hour 9 and minute 5 give "09:05", and
                 // after a date part the value is the date, a space, then "09:05".
-                String value = datePart + String.format(Locale.US, "%02d:%02d", hour, minute);
-                field.setText(value);
-                optionValues.set(index, value);
+                field.setText(datePart + String.format(Locale.US, "%02d:%02d", hour, minute));
             }
         }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
     }
